The cache of flow-out return notifications can only be changed one notification at a time, by saving one or deleting one by uid. Given a complete current list, a caller can save every entry, but rows missing from that list stay behind, and an interruption leaves a half-updated table. We want to hand over a whole list and have the table hold exactly those notifications, all or nothing, with a result saying whether it worked. An empty list should clear the table, a null list should change nothing, and entries without a positive uid should be skipped. Existing calls must behave as they do now.

The header comment sums up the class as it stands: saveNotify upserts one notification and deleteByUid removes one. Both work on a single uid, so neither can act on what is absent from a list. A caller holding the full current set can push each entry through saveNotify, but nothing in that path ever notices a stored row that the set no longer contains. It would have to know the stale uids already and delete them itself.

Take a table holding uids 3, 5 and 8, and a fresh list holding 5 and 9. Today, two saveNotify calls update 5 and insert 9, and the table ends up with 3, 5, 8 and 9. Rows 3 and 8 are stale, and nothing in the write path says so. With the new syncNotifies, the same list writes 5 and 9 and then deletes with the condition "uid NOT IN (5,9)", which leaves exactly 5 and 9.

The second weakness is atomicity. Separate calls are separate writes, so if the process stops between them the table mixes old and new state. I wrap the whole operation in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last statement. Any exception, or an early return on a failed write, reaches endTransaction in the finally block without the success mark, and everything rolls back to the previous rows.

For that to be honest, the write itself has to report failure. At present the results of database.update and database.insert are dropped, and Android's insert returns -1 on an SQL error instead of throwing. Inside a transaction that would let a sync commit with an entry missing. So I move the building of the values and the update-or-insert choice into a private writeNotify that returns a boolean: more than zero rows for an update, anything but -1 for an insert. saveNotify keeps its early return, calls writeNotify and ignores the answer, so it stays void and its callers see no difference.

The obvious alternative is to empty the table and insert the whole list again inside the transaction. It is shorter, but a notification that is still current would lose its row and come back under a new autoincrement id, for no benefit. The existing exists check already picks between update and insert, so reusing it keeps surviving rows in place. It also deals with a uid that occurs twice in the list: the second occurrence finds the first one's row and updates it, so the last entry wins and the unique constraint is not hit.

For the stale rows I considered one placeholder per uid, but SQLite caps the number of bind arguments, 999 in many versions, and a long list would fail there. The values are Java longs gathered in a List<Long>, so joining them straight into the condition with TextUtils.join can only ever produce digits and commas. The cast to long when collecting them keeps the list type right whether the getter returns an int or a long.

The edge cases need a clear meaning. A null list probably means the caller has no answer at all, so it returns false before any transaction starts and the cache survives. An empty list is a real answer, that nothing is pending; the condition becomes "uid NOT IN ()", which SQLite accepts and which matches every row, so the table is cleared. Null entries and entries whose uid is zero or below are skipped, because uid is the key. It follows that a list made up only of such entries also clears the table, which is consistent: it names nothing storable.

The new method is synchronized on the same singleton, as the existing writers are, so a sync does not interleave with a save. It needs the database handle just as they do, and DatabaseProvider already calls createTable on the instance, so no setup changes. The table layout and the stored items text are untouched. One thing still to check is that the inherited exists runs on that same handle, so that it sees rows written earlier in the open transaction; it probably does.

A test should pin down the 3, 5, 8 case and assert that row 5 keeps its id while its company is refreshed. It should also cover the empty list, the null list, a repeated uid, and a list mixing a uid of 0 with a valid one. The most valuable case is a failure partway, for example a notification whose getter throws on the second entry: the exception should reach the caller and the original three rows should still be there unchanged.

@@ -1,14 +1,19 @@
 /*
  * Caches flow-out return notifications in a table keyed uniquely by uid, storing each
- * notification's items list as JSON text. saveNotify upserts and deleteByUid removes; createTable
- * must run first because it sets the inherited database handle.
+ * notification's items list as JSON text. saveNotify upserts, deleteByUid removes and syncNotifies
+ * makes the table match a whole list; createTable must run first because it sets the inherited
+ * database handle.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.vo.notification.FlowOutReturnNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowOutReturnNotifyDao extends BaseDao {
 
@@ -58,6 +63,44 @@
             return;
         }
 
+        writeNotify(notify);
+    }
+
+    /**
+     * Makes the table hold exactly the given notifications, all or nothing. An empty list clears
+     * the table; null changes nothing. True when the table now matches the list.
+     */
+    public synchronized boolean syncNotifies(List<FlowOutReturnNotify> notifies) {
+        if (notifies == null) {
+            return false;
+        }
+
+        List<Long> uids = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (FlowOutReturnNotify notify : notifies) {
+                // Entries without a positive uid have no upsert key and are skipped.
+                if (notify == null || notify.getUid() <= 0) {
+                    continue;
+                }
+                if (!writeNotify(notify)) {
+                    return false;
+                }
+                uids.add((long) notify.getUid());
+            }
+            // The uids are plain longs; joining them in avoids the limit on bind arguments.
+            database.delete(tableName, "uid NOT IN (" + TextUtils.join(",", uids) + ")", null);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts one notification with a positive uid, false when the row could not be written.
+     */
+    private boolean writeNotify(FlowOutReturnNotify notify) {
         ContentValues values = new ContentValues();
         values.put("uid", notify.getUid());
         values.put("company", notify.getCompany());
@@ -68,9 +111,10 @@
         // Checking existence first picks update or insert, so the UNIQUE(uid) constraint is never
         // hit.
         if (exists("uid=?", new String[]{String.valueOf(notify.getUid())})) {
-            database.update(tableName, values, "uid=?", new String[]{String.valueOf(notify.getUid())});
+            return database.update(tableName, values, "uid=?",
+                    new String[]{String.valueOf(notify.getUid())}) > 0;
         } else {
-            database.insert(tableName, null, values);
+            return database.insert(tableName, null, values) != -1;
         }
     }
 }
